The takeout order tests confirm that each action reaches the server and changes the acted-on order's row. They do not confirm that the other orders are left alone. They also do not check what the list shows once the user is back on it. A delete could remove the wrong rows, or a cancel could leave a stale entry in the list, and the tests would still pass. The cash on delivery order's details are never opened either. The tests should pin down these side effects and return paths, and cover that order's details.

The tests drive the takeout orders screen from the "me" tab and check each step in two ways. One is the request the test server received, through waitRequest or count. The other is a lookup in the server's orders table through row. That settles whether the action reached the back end. It leaves two things open. Nothing asserts that an action on one order leaves the others in place. And apart from the refund case, nothing returns to the list to see whether it shows the outcome.

The delete in pagedListDeletesUnpaidAndOrdersAgain is the clearest case. After confirming, the test waits for "/user/myorder/delete" and for row("orders", "order_id", "6") to be null. If the server dropped more than one order, or the list kept showing the "¥ 52.00" row, the test would still pass. The next step clicks "宫保鸡丁,扬州炒饭等2件商品" in the list, so the list is certainly still on screen. That makes it a cheap place to wait until the price text has gone from shownTexts.

cashOnDeliveryOrderCancels stops even earlier. It ends once row 7 is gone and never looks at the list again. In paidOrderRefundsWithTheReason, going back after the refund lands on TakeoutOrderFrag, where "退款中" appears. So the list does reflect a change made on an order's page, and the same should hold for a cancel. I want the cancel test to go back and assert that the row reading exactly "扬州炒饭" is no longer listed. First it waits for "宫保鸡丁", the paid order's row text, so the list is known to be loaded before the negative check runs.

I chose "扬州炒饭" over "货到付款" as the marker on purpose. The list test only asserts that "货到付款" appears somewhere. It does not say which order carries it, and the finished order might be paid the same way. The bare "扬州炒饭" is what openOrder clicks to reach order 7. The other orders' rows read "宫保鸡丁" and "宫保鸡丁,扬州炒饭等2件商品". As far as these tests show, it is the one text that belongs to order 7 alone. shownTexts().contains compares whole strings, so the longer row text does not match it.

One assumption needs stating. After "取消订单" is confirmed, the order's page probably stays on screen, the way it does after a refund. If it popped back to the list by itself, the back press would leave the list instead. The refund flow re-fetching status and details on the same page makes staying the likelier behaviour. The TakeoutOrderFrag check right after the back press will show at once if that guess is wrong.

unpaidOrderShowsTimelineDetailsAndPays checks that a payment cancelled part way keeps order_status at "0". It does not check what the user then sees. I add three checks. The page must still offer "立即付款", "/user/Myorder/orderPay" must have gone out exactly once, and back in the list the "¥ 52.00" row must still carry "待付款". The row check uses the same texts(row(scope(), ...)) form the refund test uses for "退款中". A single request matters because an accidental retry on the cancel path would look the same in the database.

For the request count I write assertTrue(count(...) == 1) and avoid assertEquals(1, count(...)). The file only ever compares count with ==, as in count("/user/takeout/index") == 2. I do not know whether it returns an int or an Integer. With an Integer, assertEquals could resolve ambiguously between its long and Object overloads.

Two small helpers keep this readable. The back key is currently built inline in the refund test. It is now needed in three tests, so a private pressBack method holds that one dispatchKeyEvent call, and the refund test uses it too with identical behaviour. I keep the name clear of a plain back so it is less likely to collide with anything the base class may define. The second helper, assertKept, takes order ids and asserts that each still has a row, with the id in the failure message. I considered writing assertNotNull inline every time. The helper turns "the others are untouched" into one line per test, and the message says which order went missing.

assertKept needs assertNotNull, and the cancel test needs assertFalse. Neither is imported today, so both static imports join the existing JUnit ones. Every other call in the new lines already appears in the file in the same form: openOrder, tab, waitText, shownTexts, count, shown(own, TakeoutOrderFrag.class), texts(row(scope(), ...)).

Which orders to pass is decided per test from the ids the file already uses. The delete of order 6 must keep 7 and 8. The cancel of order 7 must keep 6 and 8. The refund of order 8 must keep 6 and 7. The finished order's id never appears in these lines, so I leave it out rather than guess it.

The gap in coverage is the cash on delivery order's details. The unpaid order's details tab is checked for its payment method and dishes. Order 7 is only ever cancelled. A new test, cashOnDeliveryOrderShowsItsDetails, opens it, switches to "订单详情", waits for "货到付款" and checks for "扬州炒饭". It then returns to "订单状态" and waits for "取消订单", which the cancel test shows is on that tab. There it asserts that "立即付款" is not offered, because an order paid on delivery has nothing to pay up front. It also asserts that no "/user/myorder/delete" went out and that row 7 is kept, so merely viewing the order changes nothing on the server.

Two examples show the difference. If the delete handler also removed order 7, the list test today passes as soon as row 6 is null. With the change, assertKept("7", "8") fails with "order 7 was removed". If the list after a cancel kept showing the "扬州炒饭" row, the cancel test today ends green right after row 7 disappears. With the change, it goes back, waits for "宫保鸡丁", and fails on assertFalse(shownTexts().contains("扬州炒饭")).

Nothing existing is loosened. Every current wait and assertion stays in place, and the new checks are added alongside them. The only rewritten line of test code is the refund test's back press, which now goes through the helper. The comments at the top of the file and on the class describe what the tests cover, so both are extended. They now mention the checks on the other orders and on the list after returning, and the class summary names the cash on delivery details case.

@@ -3,11 +3,14 @@
  * list tests load a second page, delete an unpaid order and order again. openOrder opens one
  * order's page, which loads its status and details, and the tests pay, cancel, refund or review
  * from there. Each step is checked through the requests the test server received and its orders
- * rows.
+ * rows. The tests also check that an action on one order leaves the other orders in place, and
+ * that the list shows the new state once the user is back on it.
  */
 package com.solmeza.shgj.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Takeout orders from the "me" tab: paged list, swipe delete, order again, status, pay, cancel, refund, review. */
+/**
+ * Takeout orders from the "me" tab: paged list, swipe delete, order again, status, pay, cancel,
+ * cash on delivery details, refund, review, and the list as it looks after each of them.
+ */
 public class TakeoutOrdersTest extends OrdersTestBase {
 
     /**
@@ -28,6 +34,21 @@
      */
     private int listed() {
         return ((BaseRecyclerFragment) shown()).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that each of these orders still has its row, so an action on one order left the
+     * others in place.
+     */
+    private void assertKept(String... ids) {
+        for (String id : ids) {
+            assertNotNull("order " + id + " was removed", row("orders", "order_id", id));
+        }
+    }
+
+    /** Presses back on the activity, which leaves an order's page for the list. */
+    private void pressBack() {
+        own.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -50,6 +71,9 @@
         waitRequest("/user/myorder/delete");
         idleUntil(() -> row("orders", "order_id", "6") == null);
         assertNull(row("orders", "order_id", "6"));
+        // Only order 6 is gone, and its row leaves the list.
+        assertKept("7", "8");
+        idleUntil(() -> !shownTexts().contains("¥ 52.00"));
 
         // Order again sends its request and opens the shop's takeout page, which then loads its
         // goods.
@@ -89,6 +113,14 @@
         waitRequest("/user/Myorder/orderPay");
         toastSays("用户中途取消支付操作");
         assertEquals("0", row("orders", "order_id", "6").get("order_status"));
+        // The page still offers payment after one request, and back in the list the order is
+        // still waiting to be paid.
+        assertTrue(shownTexts().contains("立即付款"));
+        assertTrue(count("/user/Myorder/orderPay") == 1);
+        pressBack();
+        shown(own, TakeoutOrderFrag.class);
+        waitText("¥ 52.00");
+        assertTrue(texts(row(scope(), "¥ 52.00")).contains("待付款"));
     }
 
     @Test
@@ -98,6 +130,27 @@
         confirm();
         waitRequest("/user/myorder/delete");
         idleUntil(() -> row("orders", "order_id", "7") == null);
+        assertKept("6", "8");
+        // Back in the list the cancelled order's row is gone while the paid one is still there.
+        pressBack();
+        shown(own, TakeoutOrderFrag.class);
+        waitText("宫保鸡丁");
+        assertFalse(shownTexts().contains("扬州炒饭"));
+    }
+
+    @Test
+    public void cashOnDeliveryOrderShowsItsDetails() throws Exception {
+        openOrder("扬州炒饭");
+        tab("订单详情");
+        waitText("货到付款");
+        assertTrue(shownTexts().contains("扬州炒饭"));
+        // Paid on delivery, the order can be cancelled from its status but offers no payment.
+        tab("订单状态");
+        waitText("取消订单");
+        assertFalse(shownTexts().contains("立即付款"));
+        // Only looking at the order sends no cancel and keeps its row.
+        assertTrue(count("/user/myorder/delete") == 0);
+        assertKept("7");
     }
 
     @Test
@@ -113,9 +166,10 @@
         // fetches its status and details a second time.
         idleUntil(() -> "4".equals(row("orders", "order_id", "8").get("order_status")));
         assertEquals("预约不上", row("orders", "order_id", "8").get("refund_apply"));
+        assertKept("6", "7");
         idleUntil(() -> count("/user/takeout/getstatus") == 2 && count("/user/takeout/detail") == 2);
         // Back returns to the list, where the same row shows both the refund state and its dish.
-        own.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         shown(own, TakeoutOrderFrag.class);
         waitText("退款中");
         assertTrue(texts(row(scope(), "退款中")).contains("宫保鸡丁"));
